Tapping any slide in the home banner always opens the full 河长学院 list, even when the slide is a specific server cover with its own ID. The fragment already collects those IDs and already has a way to fetch and open one item, but nothing connects them. A tap on a server-supplied slide should open that item's detail page. Local fallback slides should keep opening the list, and so should the app-wide slides shown before the covers arrive. Repeated taps while a detail page is loading should not open it twice. Each banner refresh should start a fresh ID list, so taps always match the slides on screen.

Today OnBannerClick ignores its position argument and starts ListHzxyAct for every slide. Meanwhile initCover's callback appends one entry to imgids for every slide it builds. A server cover contributes its getID() value and each local fallback slide contributes an empty string. The field comment only says what those IDs are, yet nothing reads them. getDetail(String id) is public and fully implemented. It fetches the Hzxy item and opens either WebViewWxAct or ViewHzxyAct, but nothing in the fragment calls it. The feature is missing only the wiring between a tapped position, the ID at that position and getDetail.

Before I can look anything up by position, the ID list has to mirror the slides on screen. It does not do that today. The field comment states plainly that nothing clears imgids, so every initCover call appends. Take a first response with two covers whose IDs are "a1" and "b2". That gives three slides and imgids becomes ["a1", "b2", ""]. A second call with the same answer makes it ["a1", "b2", "", "a1", "b2", ""] while the banner still shows three slides. That does no harm while nobody reads the list. Once taps depend on it, a stale prefix would send the user to the wrong item. So onNext should clear imgids and ic_lists at its start, before either branch fills them. Both branches then build the list from scratch in slide order, so index i of imgids belongs to slide i. ic_lists keeps its documented relationship: it matches imgids only for server slides.

I am not clearing the lists in onError. A failed request leaves the banner on whatever it showed before. That is either the initial App.images slides with no IDs, or the slides of an earlier response whose IDs are still correct. Clearing there would drop IDs that still match the screen.

The lookup belongs in a small private helper that turns a position into an ID or null. It returns null in three cases: the position is negative, the position is not below imgids.size(), or the stored entry is blank. jsoup's StringUtil.isBlank is already imported for getDetail. It treats null and the empty string as blank, so it covers both the "" placeholders and a server item whose ID came back null. A null result means "open the list". That keeps the current behaviour for exactly the slides that have no item of their own.

The out-of-range case matters for the first moments after onCreateView. The banner is started with App.images and App.titles, and initCover's response arrives later on the main thread. Until then imgids is empty, so every tap on those initial slides falls through to the list, as it does today. I will add a sentence to the comment above that banner setup to say so. I assume the position that the banner library passes to OnBannerListener is the real zero-based slide index rather than its internal looping index. That is probably the case for this listener interface, and it is worth confirming on a device with a short banner.

I am making getDetail the single path for opening an item rather than writing a second request inside OnBannerClick. It already handles the two display modes, a URL page or the native detail screen. Duplicating it would mean two copies of the Parcelable handling. getDetail needs two adjustments for this use. First, its onNext does nothing when the result is null or empty. A user who taps a slide and sees nothing happen cannot tell a missing item from a slow network. For that case I will open the list instead, which is what the tap used to do anyway. Second, the request is asynchronous, so a quick double tap fires two requests and can start the detail activity twice.

To stop the double start, I will add a private boolean, loadingDetail. getDetail sets it before subscribing. onCompleted clears it, and so does onError, where the existing toast "请稍后" stays unchanged. OnBannerClick returns early while the flag is set, but only for taps that would call getDetail. A tap on a placeholder slide opens the list straight away and does not need to wait. For this single-response observable, RxJava 1 delivers onNext before onCompleted, so the activity starts first and the flag clears right after. If the subscriber ends through onError, the flag still clears, so a failed request cannot lock the banner.

I also considered checking the flag inside getDetail itself. I decided against it because getDetail is public, and a programmatic call should still go through even while a tap-triggered request is pending. The guard belongs to the tap handling, which is where the duplicate-tap problem comes from.

The list intent appears twice now, once in OnBannerClick and once in getDetail's empty-result branch. I will move it into a tiny private method so both paths start the same activity the same way.

initLoopView2 is unused today. Its comment says it matches what initCover does for a non-successful response. With clearing in place that means replacing imgids with a single placeholder rather than appending one, so it should clear both lists too. It also never registered the fragment as the banner's click listener, unlike onCreateView. If someone brings it back, taps would do nothing at all, not even open the list. Adding setOnBannerListener(this) there keeps the two setup paths consistent. I will update its comment to say the placeholder is a replacement and that a tap opens the list.

The field comments on imgids and ic_lists will become false. imgids is no longer append-only, and both lists now describe only the latest response. I will rewrite both comments, and the new flag gets a comment of its own. getDetail's header comment currently says a null or empty result does nothing. That changes to opening the list and will be reworded, along with a note about when the flag is released.

Here are some worked examples with the two-cover response above. Today a tap on position 1 opens ListHzxyAct. Afterwards coverIdAt(1) gives "b2" and getDetail("b2") runs. If its first result has a non-blank URL, WebViewWxAct opens with that URL. Otherwise ViewHzxyAct opens with the parcelled item. A tap on position 2 finds "" and opens the list, as before. If the server answers with isSuccess() false, imgids becomes [""] and the single lb_01 slide opens the list. A response with five covers fills imgids with five IDs and no placeholder, so every slide leads to its own item.

A test should check several things. After two identical successful responses, imgids has the same size as the displayed slide count. Each server position maps to that item's ID and each placeholder position maps to the list. A position beyond imgids, as during the initial App.images phase, opens the list. A second tap while a detail request is pending starts nothing. An empty Hzxy result opens the list. After an error the flag is clear and the next tap issues a new request.

@@ -102,15 +102,22 @@
     private View view;
     private String permissionInfo;
     /**
-     * Gets one cover ID per server item, plus an empty placeholder for each local fallback slide.
-     * Nothing in this class clears it, so every initCover call appends to it.
+     * Holds one cover ID per slide the banner shows after an initCover response, in slide order:
+     * the server item's ID for a server slide and an empty placeholder for each local fallback
+     * slide. Each response clears it first, so its indexes always match the current slides and
+     * OnBannerClick can look up the tapped slide by position.
      */
     final ArrayList<String> imgids = new ArrayList<String>();
     /**
-     * Holds the cover items in the order received, without placeholders, so its indexes match
-     * imgids only for server-supplied slides.
+     * Holds the cover items of the latest response in the order received, without placeholders,
+     * so its indexes match imgids only for server-supplied slides. Cleared together with imgids.
      */
     ArrayList<ImgCover.DataBean> ic_lists = new ArrayList<>();
+    /**
+     * True while getDetail is waiting for its response. Banner taps that would open a detail page
+     * are ignored until it ends, so the same page is not opened more than once.
+     */
+    private boolean loadingDetail;
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
@@ -152,7 +159,8 @@
         gridView.setOnItemClickListener(new GridViewItemOnClick());
 
         // The banner starts with the app-wide images and titles and shows them until initCover's
-        // response arrives. If the request fails, they stay.
+        // response arrives. If the request fails, they stay. imgids has no entries for these
+        // slides, so a tap on one of them opens the full list.
         banner = view.findViewById(R.id.banner);
         banner.setImages(App.images)
                 .setBannerTitles(App.titles)
@@ -232,6 +240,10 @@
                     public void onNext(ImgCover section) {
                         ArrayList<String> titles = new ArrayList<>();
                         ArrayList<Object> images = new ArrayList<>();
+                        // Each response replaces all slides, so the IDs of earlier responses are
+                        // dropped first to keep imgids aligned with the slide positions.
+                        imgids.clear();
+                        ic_lists.clear();
                         if (section.isSuccess()) {
                             // With more than three covers, each server item becomes one slide.
                             // With three or fewer, the items are followed by one extra local slide
@@ -546,14 +558,17 @@
     }
 
     /**
-     * Sets up the banner with only the local fallback slide and appends an empty imgids
-     * placeholder, matching what initCover does for a failed response.
+     * Sets up the banner with only the local fallback slide and replaces imgids with a single
+     * empty placeholder, matching what initCover does for a failed response. A tap on that slide
+     * opens the full list.
      */
     private void initLoopView2() {
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Integer> images = new ArrayList<>();
         images.add(R.drawable.lb_01);
         titles.add("");
+        imgids.clear();
+        ic_lists.clear();
         imgids.add("");
 
         banner = view.findViewById(R.id.banner);
@@ -561,6 +576,7 @@
                 .setBannerTitles(titles)
                 //设置图片加载器
                 .setImageLoader(new GlideImageLoader())
+                .setOnBannerListener(this)
                 .start();
         banner.updateBannerStyle(4);
     }
@@ -650,6 +666,33 @@
 
     @Override
     public void OnBannerClick(int position) {
+        // A slide backed by a server cover opens that item's detail. The local fallback slides,
+        // which only have an empty placeholder, and the initial slides shown before any response
+        // open the full list as before.
+        String id = coverIdAt(position);
+        if (id == null) {
+            openHzxyList();
+            return;
+        }
+        if (loadingDetail) {
+            return;
+        }
+        getDetail(id);
+    }
+
+    /**
+     * Returns the cover ID of the slide at position, or null when imgids has no entry there or the
+     * entry is a blank placeholder.
+     */
+    private String coverIdAt(int position) {
+        if (position < 0 || position >= imgids.size()) {
+            return null;
+        }
+        String id = imgids.get(position);
+        return StringUtil.isBlank(id) ? null : id;
+    }
+
+    private void openHzxyList() {
         Intent intent = new Intent(getActivity(), ListHzxyAct.class);
         startActivity(intent);
     }
@@ -673,18 +716,21 @@
         // Fetches the item for id and uses only the first result. A non-blank URL opens the web
         // view with that URL and the cleaned title. Otherwise the item itself is passed to
         // ViewHzxyAct, which needs it to implement Parcelable or the cast throws. A null or empty
-        // result does nothing, and an error shows a toast.
+        // result opens the full list instead, and an error shows a toast. loadingDetail stays set
+        // until the request completes or fails.
+        loadingDetail = true;
         ApiService.createWithRxAndJson().getHzxyList(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Hzxy>() {
 
                     @Override
                     public void onCompleted() {
-
+                        loadingDetail = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingDetail = false;
                         ToastUtil.with(getContext()).show("请稍后");
                     }
 
@@ -701,6 +747,8 @@
                                 intent.putExtra("processid", (Parcelable) section.getResult().get(0));
                                 startActivity(intent);
                             }
+                        } else {
+                            openHzxyList();
                         }
                     }
 
